On the balance screen, tapping a transaction that has no detail to load does nothing at all, so the user cannot tell whether the tap was registered or the app is stuck. Such a tap should show the same short info message that appears when a detail lookup finds no data. Transactions that do have detail should keep working as they do now, and taps during a running lookup should still be ignored.

AddPointCallback handles a tap on a score item, and the balance fragment passes it to its ScoreAdapter. Today it requests detail only when three conditions hold: refreshPending is false, item.id is not null and item.reason.id is 1. Neither of the two nested ifs has an else branch, so any other tap ends silently. For a tap during a running request that is reasonable, because an answer is already on its way. For an item that can never produce a detail request, the user gets no response, however often they tap.

The screen already has wording for this situation. When a detail request succeeds with an empty list, the code shows an info snackbar through AppUtils.showFragmentSnackbarMessage. For the user the two cases mean the same thing: there is no detail for this item. I therefore reuse that text instead of inventing a second one. To avoid copying the literal, I move the call into a small private function, showNoDetailMessage, and call it from both places. The text and the SnackbarType.INFO style stay as they are.

The outer condition currently mixes two different reasons for doing nothing: a request is pending, or the item has no id. I separate them. The outer if checks only refreshPending, and the inner one checks item.id together with item.reason.id, with an else branch that shows the message. The id check stays first in the inner condition, so reason is still read only for items that have an id, and item.id is still known to be non-null where the request is made. Sending the request for every reason id and letting an empty reply trigger the message would also give feedback. However, it would cost a network call for items the code deliberately skips, and I do not know how the server answers for them.

Take an item with id 57 and reason id 2, tapped while refreshPending is false. Under the present lines the outer condition passes, the inner one fails and nothing happens. Under the new lines the inner condition fails and the info message appears. An item with a null id and reason id 1 is stopped by the outer condition today, and it now reaches the same message. An item with id 57 and reason id 1 sets refreshPending and requests its detail in both versions.

The message path must not set refreshPending, because no reply would come to clear it and later taps would be blocked. While a request is pending, a tap on an item without detail also stays silent, so the message does not appear just before the dialog for the earlier tap. A test should pin down that a reason id other than 1 and a null id each show the message once, start no request and leave refreshPending false. It should also check that any tap with refreshPending true shows nothing.

@@ -125,11 +125,7 @@
                             fragment.childFragmentManager, null
                         )
                     } else {
-                        AppUtils.showFragmentSnackbarMessage(
-                            fragment,
-                            "\u062f\u0627\u062f\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
-                            SnackbarType.INFO
-                        )
+                        showNoDetailMessage(fragment)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -146,14 +142,26 @@
     }
 }
 
+/**
+ * Tells the user that a transaction has no detail, either because the reply was empty or because
+ * the tapped item is of a kind that has none to request.
+ */
+private fun showNoDetailMessage(fragment: ScoreBalanceFragment) {
+    AppUtils.showFragmentSnackbarMessage(
+        fragment,
+        "\u062f\u0627\u062f\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+        SnackbarType.INFO
+    )
+}
+
 class AddPointCallback(
     private val fragment: ScoreBalanceFragment
 ) : (UserScoreTransactions.ScoreItem) -> Unit {
     override fun invoke(item: UserScoreTransactions.ScoreItem) {
-        // Taps are dropped while a detail request is pending or when the item has no id; only
-        // items whose reason id is 1 fetch detail.
-        if (!fragment.refreshPending && item.id != null) {
-            if (item.reason.id == 1) {
+        // Taps are dropped while a detail request is pending. Only items that have an id and whose
+        // reason id is 1 fetch detail; a tap on any other item shows the no-detail message.
+        if (!fragment.refreshPending) {
+            if (item.id != null && item.reason.id == 1) {
                 // Set before the request, so a second tap that arrives before the reply is
                 // ignored.
                 fragment.refreshPending = true
@@ -166,6 +174,9 @@
                         ScoreDetailCallback(fragment)
                     )
                 )
+            } else {
+                // No request is made here, so refreshPending stays false for the next tap.
+                showNoDetailMessage(fragment)
             }
         }
     }
